When the panel's ad list has nothing to show, the trending ads section still appears, just as an empty card. This happens when every entry is filtered out, when the response cannot be parsed, or when the request fails. The screen then shows a blank box next to the exit prompt. The section should appear only when it actually lists at least one app.

The screen requests the ad list and keeps only the entries whose `sloatid` matches `adSlotId`, dropping this app's own package and any app already installed. It then attaches an `AdGridAdapter` over `imageUrls`. The comment there says an empty list gives an empty grid. A `JSONException` only prints the stack trace, and `onErrorResponse` has an empty body. `trendingCard` is looked up in `onCreate` but nothing uses it afterwards, so the section's visibility never depends on whether there is anything in it. There are three bad cases: everything is filtered out, the response is malformed, or the request fails. In all three the user sees an empty section.

I want one small private helper that shows or hides `trendingCard` based on a boolean. It will be called from the three places where the outcome is known. After the adapter is set, the argument is `!imageUrls.isEmpty()`. In the parse catch it is `false`, because the grid is never built when parsing fails, even if a few entries were added before the failure. In `onErrorResponse` it is also `false`. I prefer this to hiding the `RecyclerView` alone, because the card is probably the visible frame around the grid, and an empty frame is the actual problem. I use `GONE` rather than `INVISIBLE` so the rest of the layout can close the gap. That is the opposite of the call-to-action button, which keeps its space on purpose. Volley delivers both listeners on the main thread, so setting visibility there is safe.

The card starts in whatever state the layout gives it, probably visible, until the response arrives. That keeps the current behaviour for the common case where ads do come back, and the helper only ever hides it when there is a reason to. The helper checks `trendingCard` for null so a layout without that view does not crash the callbacks. The `onCreate` try block already tolerates missing views in the same way. Nothing outside this activity changes. `AdGridAdapter` keeps its constructor and behaviour; the settings screen declares its own class of that name. The close messages 111 and 222 are untouched, and so are the request URL and the JSON keys. I will update the comment next to the adapter so it states the new outcome for an empty list.

Two example responses. Take `[{"name":"A","image":"a.png","url":"x.y","sloatid":20}]`, where `x.y` is not installed and is not this package. Today it shows one grid cell. With the helper it still shows one cell, and the card is set visible. Take `[{"name":"A","image":"a.png","url":"x.y","sloatid":7}]`. Today the loop keeps nothing and an empty card appears. With the helper `imageUrls` is empty and the card becomes `GONE`. A response that is not a JSON array, or a network failure, currently leaves the empty card up. With the helper the card is hidden in both cases.

A test should load the activity with each kind of response and check the card's visibility. Cover an array with at least one matching slot, an array with no matching slot, an array where every match is installed or is this package, an invalid body, and a failed request. Only the first should end with the card visible.

@@ -182,17 +182,22 @@
 								rView.setLayoutManager(lLayout);
 								// The adapter keeps this same imageUrls list, so its item count is
 								// the number of entries that passed the filter. An empty list
-								// gives an empty grid.
+								// leaves the grid empty, so the trending card is hidden instead.
 								rView.setAdapter(new AdGridAdapter(
 										AdScreen.this, imageUrls));
+								showTrendingCard(!imageUrls.isEmpty());
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The grid is never built after a parse failure.
+								showTrendingCard(false);
 							}
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// No ad list arrived, so there is nothing for the card to show.
+							showTrendingCard(false);
 						}
 					});
 			Volley.newRequestQueue(AdScreen.this).add(adzRequest);
@@ -256,6 +261,14 @@
 		clickableViews.add(nativeAdCallToAction);
 		// Register the Title and CTA button to listen for clicks.
 		ad.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+	}
+
+	private void showTrendingCard(boolean hasAds) {
+		// The trending card frames the ad grid, so it is shown only when the grid lists something.
+		// GONE lets the rest of the layout take the freed space.
+		if (trendingCard != null) {
+			trendingCard.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	final boolean isPackageInstalled(String packagename) {
